The navigation display settings screen can quietly lose stored values. A day-mode code other than the three the screen knows matches no button, and the next time the screen pauses it is replaced with the default. The restore step also relies on the change listener to fill in the values that get saved. If a button is already checked before restore runs, the stored choice never reaches those values and is overwritten too. Opening and leaving the screen without touching anything should save back exactly what was stored, including codes the screen cannot show.

Today the screen keeps three tag fields, carHeadTag, naviViewTag and datModeTag, and onNodePause writes all three to shared preferences every time the fragment pauses. The tags start at true, true and 0x10. The only code that changes them is the shared groupChangeListenter, and initStatus depends on the check() calls it makes while restoring to fire that listener and copy the stored values into the tags. The class comment and the comment in onNodeCreateView both describe this, and it is the cause of the problem.

The first weakness is documented in initStatus itself. The day-mode code is read with getIntValue and a default of 0x10, then compared against 0x10, 0x11 and 0x12. Any other value falls through all three branches. No button is checked, the listener never runs, and datModeTag stays at its initial 0x10. The next pause then writes 0x10 over whatever was stored. Nothing reports that the stored code was rejected, and the user never chose anything. Opening the screen is enough to change the setting.

Take a stored value of 0x13. Under the current lines no day-mode button is checked, datModeTag is 0x10, and onNodePause writes 0x10. I want the screen to hold 0x13 as read, show no day-mode button as selected because none stands for it, and write 0x13 back on pause. If the user taps a button, the listener replaces it with 0x10, 0x11 or 0x12 as today. Another part of the program may well write codes this screen does not know, so keeping them is the safe failure mode. The alternative would be to check day_mode_b1 so the UI at least matches the 0x10 that would be saved. That makes the display honest, but it still destroys the stored value, so I am not taking it.

The second weakness is less obvious. Android's RadioGroup.check returns early when asked to check the id that is already checked, so the listener does not fire. Restoring through check() therefore works only if no button starts out checked. If the layout pre-checks a button, and it probably does for at least some groups, a stored value equal to that button leaves the tag at its field default. Suppose day_mode_b2 is checked when the view is inflated and the stored code is 0x11. check(R.id.day_mode_b2) then does nothing, datModeTag stays 0x10, and the pause writes 0x10. For the two booleans the same trap only fails when the pre-checked button is the false one, because their field defaults are true. It is still the same fragile dependency.

My fix is for initStatus to assign the tags directly from what it reads: carHeadTag from is3D, naviViewTag from mapDirection, and datModeTag from lightType. The tags are then correct whether or not the listener fires. The check() calls still follow so the buttons show the stored state. If the listener does fire, it sets each tag to the value it already holds, which is harmless. The listener stays the only path for later user changes, and the saving code in onNodePause does not change at all.

For the day-mode mapping, I want the code-to-button lookup in one place that can say "no button" instead of silently falling off the end of an if chain. I am adding a small private method, dayModeButtonFor, which switches on the stored code and returns R.id.day_mode_b1, b2 or b3 for 0x10, 0x11 or 0x12, and View.NO_ID otherwise. View is already imported, and View.NO_ID is the same -1 that RadioGroup uses for "nothing checked". The switch uses plain integer constants, so there is no concern about resource ids as case labels in this method. I place it just before initStatus so it sits next to its only caller.

When the lookup returns View.NO_ID, initStatus calls clearCheck() on the day-mode group instead of leaving it alone. If the layout pre-checks a day-mode button, leaving it would show a mode that does not match the value about to be saved. Clearing makes the screen show that no known mode is selected. clearCheck reports -1 to the listener, and the listener's default branch ignores it, so datModeTag keeps the code that was just read. Because of that interaction, the listener's comment about -1 now names initStatus as a source of it.

I also need to update comments that my change makes false. The class comment says each check() call copies the choice into the tag fields. The onNodeCreateView comment says initStatus relies on the listener for that. The datModeTag javadoc implies only three codes can live there. The onNodePause comment should say that an unrecognized day-mode code goes back out unchanged. The ordering of initView before initStatus still matters, because initView looks up the groups initStatus uses, so that comment keeps its rule and gets a new reason.

For edge cases: an unset preference still reads as 0x10, true and true, so a fresh install checks day_mode_b1, car_head_b1 and navi_view_b1 and saves the same defaults as before. Stored false booleans restore to false tags even if the true button was pre-checked. A negative or otherwise odd stored int takes the same path as 0x13 and is preserved. A user who starts from an unknown code and taps day_mode_b3 gets 0x12 saved, exactly as today. The preference keys and the value types written are unchanged, so nothing reading these settings elsewhere sees a different format.

The one caller opens the screen with startFragment on the class and passes nothing in, so the change in restore behaviour is not visible to it beyond the preferences no longer being clobbered. No public or protected member changes name or signature.

A test should pin down four things. First, a stored NaviModeSet of 0x13 is still 0x13 after the fragment is created and paused with no interaction, and the day-mode group reports no checked button. Second, a stored 0x11 survives a create and pause even when day_mode_b2 is already checked before initStatus runs. Third, stored false values for NaviMapMode and Perspective survive the same round trip. Fourth, starting from 0x13 and checking day_mode_b3 saves 0x12, which shows that user choices still win over a preserved code.

I am deliberately not adding logging or a user-visible warning for an unknown day-mode code. The improvement here is that a value the screen cannot interpret is neither shown wrongly nor destroyed. The empty group already tells the user that no known mode applies.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick three navigation display options through radio groups and keeps them in
  * shared preferences. When the view is created, initView attaches one shared change listener to
- * every group, then initStatus checks the stored choices. Because the listener is already
- * attached, each check() call also copies the choice into the matching tag field. The tag fields
- * are the only state the listener updates and onNodePause writes back, so each pause saves
- * whatever the groups currently show.
+ * every group, then initStatus copies the stored choices straight into the tag fields and checks
+ * the matching buttons. It does not rely on the listener for this, because check() does not
+ * notify when the button is already checked. The listener keeps the tag fields in step with later
+ * user choices, and onNodePause writes the tag fields back. A stored day-mode code that matches
+ * no button is kept in its tag with no button checked, so a pause saves it unchanged unless the
+ * user picks a mode.
  */
 package com.ixravik.settings.fragment.secondary;
 
@@ -32,7 +34,8 @@
 	private RadioGroup dayModeGroup;
 	/**
 	 * Day/night choice as a code: day_mode_b1, b2 and b3 map to 0x10, 0x11 and 0x12, and 0x10 is
-	 * also the default initStatus reads with.
+	 * also the default initStatus reads with. Any other stored code is held here as read, so it is
+	 * saved back rather than replaced by 0x10.
 	 */
 	private int datModeTag = 0x10;
 	
@@ -50,31 +53,52 @@
 	public View onNodeCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_navishow_fragment_new, container, false);
-		// initView must run first, because it attaches the listener that initStatus relies on to
-		// copy restored choices into the tag fields.
+		// initView must run first, because it looks up the groups initStatus checks and attaches
+		// the listener that tracks later choices.
 		initView(view);
 		initStatus();
 		return view;
 	}
 	
+	/**
+	 * Returns the day-mode button for a stored code, or View.NO_ID when the code is none of
+	 * 0x10, 0x11 or 0x12.
+	 */
+	private int dayModeButtonFor(int code) {
+		switch (code) {
+		case 0x10:
+			return R.id.day_mode_b1;
+		case 0x11:
+			return R.id.day_mode_b2;
+		case 0x12:
+			return R.id.day_mode_b3;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
 	private void initStatus() {
 		MapSharePreference sp = new MapSharePreference(SharePreferenceName.SharedPreferences);
+		// The tags are set from the stored values directly, because check() on a button that is
+		// already checked does not reach the listener and would leave a tag at its field default.
 		boolean is3D =  sp.getBooleanValue(SharePreferenceKeyEnum.NaviMapMode, true);
+		carHeadTag = is3D;
 		carHeadGroup.check(is3D?R.id.car_head_b1:R.id.car_head_b2);
 		
 		boolean mapDirection =  sp.getBooleanValue(SharePreferenceKeyEnum.Perspective, true);
+		naviViewTag = mapDirection;
 		naviViewGroup.check(mapDirection?R.id.navi_view_b1:R.id.navi_view_b2);
 		
-		// A stored value outside 0x10 to 0x12, say 0x13, checks no day-mode button, so the
-		// listener never runs and datModeTag keeps 0x10; the next pause then overwrites 0x13 with
-		// 0x10.
+		// A stored value outside 0x10 to 0x12, say 0x13, matches no day-mode button. It is kept in
+		// datModeTag and the group is cleared so no mode is shown as chosen; the next pause writes
+		// 0x13 back unchanged unless the user picks one of the three modes.
 		int lightType =  sp.getIntValue(SharePreferenceKeyEnum.NaviModeSet, 0x10);
-		if(lightType == 0x10){
-			dayModeGroup.check(R.id.day_mode_b1);
-		}else if(lightType == 0x11){
-			dayModeGroup.check(R.id.day_mode_b2);
-		}else if(lightType == 0x12){
-			dayModeGroup.check(R.id.day_mode_b3);
+		datModeTag = lightType;
+		int dayModeId = dayModeButtonFor(lightType);
+		if(dayModeId != View.NO_ID){
+			dayModeGroup.check(dayModeId);
+		}else{
+			dayModeGroup.clearCheck();
 		}
 			
 	}
@@ -104,7 +128,8 @@
 			
 			// One listener serves all three groups, so it dispatches on the checked button id
 			// alone; default ignores any other id, such as the -1 a RadioGroup reports when it is
-			// cleared.
+			// cleared. initStatus clears the day-mode group for an unrecognized stored code, and
+			// ignoring -1 here leaves that code in datModeTag.
 			switch (checkedId) {
 			case R.id.car_head_b1:
 				carHeadTag = true;
@@ -146,7 +171,7 @@
     public void onNodePause() {
         super.onNodePause();
         // Saves on pause rather than on each change, so all three values are written together from
-        // the tag fields.
+        // the tag fields. A day-mode code that matched no button is written back as it was read.
         MapSharePreference sp = new MapSharePreference(SharePreferenceName.SharedPreferences);
         sp.putBooleanValue(SharePreferenceKeyEnum.NaviMapMode,carHeadTag);
         sp.putBooleanValue(SharePreferenceKeyEnum.Perspective, naviViewTag);
